The meter form's picker tests only ever read the first row. A device list or parent-meter catalog that shows just the first entry, repeats it, or shuffles the order would still pass, because a one-element reply is all either test sends. We need cases where the backend returns two entries and each picker must show both, in the order received, with the same row text as today. The existing tests and their failure message for an empty list should stay as they are. When a later row never appears, the failure should say which row is missing.

Both tests feed a single-element JSON array to the stand-in backend, open the activity, and compare the text of row 0 with what that element should produce. The helper firstRowText waits through waitFor until rowText finds a view holder at adapter position 0 carrying the requested text view. Position 0 is fixed inside rowText, in its call to findViewHolderForAdapterPosition(0). Nothing in the file can look at any other row.

That leaves a real gap in what the pickers are checked for. Each picker turns a reply array into rows. With one element, the tests cannot tell a correct mapping from one that keeps only the first element, repeats it, or reverses the order. Take a reply of two devices, "Press 1"/"P-01" and "Press 2"/"P-02". Today only "Press 1 | P-01" at row 0 would be checked, even if that reply were sent. An adapter that dropped the second device would go unnoticed.

The smallest change that closes this is to make the row position a parameter. I will give rowText a position argument and pass it to findViewHolderForAdapterPosition. I will also add rowTextAt(list, position, id), which does what firstRowText does now: wait until the row has text, then read it again. firstRowText becomes a one-line call to rowTextAt with position 0, so the two existing tests run exactly as before. I prefer this to a second copy of the polling code for row 1. The measure and layout on every poll, and the reason the text is read again after the wait, should live in one place.

The failure message needs some care. Today an empty list fails with "the list stays empty", and that text should stay for position 0, because it is the accurate description there. For a later position the list is not empty, since row 0 may be showing fine, so that message would mislead. rowTextAt will therefore pick the message from the position: "the list stays empty" for 0, and "the list never shows row " plus the position otherwise. If the device picker showed only its first entry, the new test would fail with "the list never shows row 1", which points straight at the problem.

On the test side I will add one case per picker, each placed after the existing test for the same screen. The device case answers getEquipmentListByRelative with two devices, d1 and d2, both with relativeStatus "0" like the existing fixture. It expects "Press 1 | P-01" at row 0 and "Press 2 | P-02" at row 1, using the same name-and-number joining by " | " that the first test relies on. The parent-meter case answers getElectCatalog with two top-level organizations, "Workshop A" and "Workshop B", each with an empty child array. It expects them at rows 0 and 1 in tv_name. With empty child lists, each top-level entry probably maps to one row. That is the same assumption the existing parent test makes for a single entry, so I am not adding a new one.

I am deliberately not asserting the adapter's item count. The item count is a stricter check, but an adapter could add a header or footer row, and then a count of two would fail for reasons unrelated to the mapping. The text at each position is what a user actually sees. Reading rows 0 and 1 pins both presence and order without guessing at extras. The new tests still open the screens without triggering a load themselves, so they also confirm, like the old ones, that opening the screen alone fetches the list.

The main edge case is layout space. rowText lays the list out at 1080 by 3000 on every poll. Two rows of an ordinary list item should fit well within that height, so the holder for position 1 should exist once the adapter holds both rows. If a row were ever taller, findViewHolderForAdapterPosition would return null for an off-screen row. The test would then fail with the row-specific message rather than pass silently, which is the right direction to fail. Each rowTextAt call polls independently through waitFor. Once row 0 has appeared, the data has arrived and row 1 comes from the same layout pass, so the second wait should succeed on its first try.

Some comments have to follow the change. The file's header says the tests read the first row's text and that firstRowText polls. I will extend it to say the tests also read later rows through rowTextAt, and that a missing later row fails with a message naming it. The comment in waitFor says "Both tests share these Wait.until settings". With four tests that is no longer true, so it becomes "All tests share". The comment in rowText about the holder being null until the adapter holds a row still holds once I write it for the requested row. The class Javadoc about autoRefresh and the refresh header is untouched and remains accurate.

No imports are needed. RecyclerView, TextView, assertEquals and assertTrue are all already imported, and the lambda passed to waitFor captures the effectively final position parameter just as it captures list and id today. Nothing outside this test class calls these private helpers, so changing rowText's signature is safe. firstRowText keeps its signature and behaviour for the existing callers within the file.

What the new tests pin down is that each picker renders every entry of its reply, in reply order, with the per-row formatting already established for the first entry. The existing tests keep guarding the single-entry case, and the empty-list failure text stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the two pickers of the meter form against canned list replies and reads the first row's
- * text. firstRowText polls through waitFor, laying the list out again on each try until row 0 has
- * a holder with the requested text view, and fails with a message if the list stays empty. Neither
- * test triggers a load itself, so each checks that opening the screen alone fetches the list.
+ * text, and for multi-entry replies the later rows too. rowTextAt polls through waitFor, laying the
+ * list out again on each try until the requested row has a holder with the requested text view,
+ * and fails with a message if the list stays empty or never shows that row; firstRowText is
+ * rowTextAt for row 0. No test triggers a load itself, so each checks that opening the screen
+ * alone fetches the list.
  */
 package com.belnoria.xiaozhuge.module.energymanage;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void theDeviceBindingListShowsEveryDeviceInOrder() {
+        // Two devices: each must get its own row, in the order the reply lists them.
+        backend.answer("highnet_equ_rinfo/v1/GET/getEquipmentListByRelative",
+                "[{\"equipmentId\":\"d1\",\"equipmentName\":\"Press 1\",\"equipmentNum\":\"P-01\",\"relativeStatus\":\"0\"},"
+                        + "{\"equipmentId\":\"d2\",\"equipmentName\":\"Press 2\",\"equipmentNum\":\"P-02\",\"relativeStatus\":\"0\"}]");
+        GF_EnergyDeviceBindActivity activity = Robolectric.buildActivity(GF_EnergyDeviceBindActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals("Press 1 | P-01", rowTextAt(list, 0, R.id.tv_mac_name));
+        assertEquals("Press 2 | P-02", rowTextAt(list, 1, R.id.tv_mac_name));
+    }
+
+    @Test
     public void theParentMeterPickerLoadsOnOpen() {
         backend.answer("highnet_equ_rinfo/v1/GET/getElectCatalog",
                 "[{\"organId\":\"o1\",\"organizationName\":\"Workshop A\",\"child\":[]}]");
@@ -71,26 +85,44 @@
         assertEquals("Workshop A", firstRowText(activity.findViewById(R.id.rv), R.id.tv_name));
     }
 
-    private static String firstRowText(RecyclerView list, int id) {
-        // rowText is called again after the wait, since the condition only reports whether some
-        // text was found.
-        assertTrue("the list stays empty", waitFor(() -> rowText(list, id) != null));
-        return rowText(list, id);
+    @Test
+    public void theParentMeterPickerShowsEveryCatalogEntry() {
+        // Two top-level entries without children: each must get its own row, in reply order.
+        backend.answer("highnet_equ_rinfo/v1/GET/getElectCatalog",
+                "[{\"organId\":\"o1\",\"organizationName\":\"Workshop A\",\"child\":[]},"
+                        + "{\"organId\":\"o2\",\"organizationName\":\"Workshop B\",\"child\":[]}]");
+        GF_EnergyChooseParentElectricMeterActivity activity =
+                Robolectric.buildActivity(GF_EnergyChooseParentElectricMeterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals("Workshop A", rowTextAt(list, 0, R.id.tv_name));
+        assertEquals("Workshop B", rowTextAt(list, 1, R.id.tv_name));
     }
 
-    private static String rowText(RecyclerView list, int id) {
+    private static String firstRowText(RecyclerView list, int id) {
+        return rowTextAt(list, 0, id);
+    }
+
+    private static String rowTextAt(RecyclerView list, int position, int id) {
+        // rowText is called again after the wait, since the condition only reports whether some
+        // text was found. An empty list and a missing later row fail with different messages.
+        String failure = position == 0 ? "the list stays empty" : "the list never shows row " + position;
+        assertTrue(failure, waitFor(() -> rowText(list, position, id) != null));
+        return rowText(list, position, id);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
         // Measures and lays out on every poll, so rows that arrive between polls get view holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        // The holder is null until the adapter holds a row and a layout pass has run; either null
-        // makes rowText return null.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // The holder is null until the adapter holds the requested row and a layout pass has run;
+        // either null makes rowText return null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         TextView text = holder == null ? null : holder.itemView.findViewById(id);
         return text == null ? null : text.getText().toString();
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
-        // Both tests share these Wait.until settings; the result only tells whether the condition
+        // All tests share these Wait.until settings; the result only tells whether the condition
         // held in time.
         return Wait.until(condition, 5000, 50, 20);
     }
